The callbacks of the forgot-password destination act on whatever is on top of the navigation stack. A second back tap while the screen is animating out also removes the screen underneath, and a double tap on the reset action pushes the reset-password route twice. Either callback should take effect only while this forgot-password entry is the current one, and do nothing otherwise. A single tap must behave as today.

Both callbacks talk to the `NavHostController` without asking whether their own screen is still current. `onBack` runs `navController.popBackStack()`, which removes whatever entry is on top, and `onNavigateToReset` runs `navController.navigate(AppRoute.ResetPassword.route)`, which pushes a new entry on every call. The navigation library updates its stack at once, but it keeps the outgoing screen composed until the transition ends. During that time the screen can probably still receive taps, so a callback can run after its entry has left the top.

Take a stack of A, then forgot-password. Two quick calls to `onBack` currently pop forgot-password first and then A, so the user loses a screen they never left. Once each callback compares the current entry's id with `entry.id`, the first call still pops forgot-password. The second call finds A on top, the ids differ, and nothing happens. Likewise, two calls to `onNavigateToReset` currently give A, forgot-password, reset, reset, and with the check they give a single reset entry. A reset tap that arrives after a back tap is also ignored, whereas today it pushes reset on top of A.

I considered `launchSingleTop` for the reset route, but it only prevents the duplicate push. It does nothing for the double pop, and it would still let a leaving screen navigate. Requiring the entry's lifecycle to be resumed would cover both callbacks, but it would also reject taps while the screen is still animating in, and those work today. Comparing ids expresses the actual condition, and `entry` is already a parameter of `invoke`. I compare ids rather than instances because the library can replace an entry object while keeping its id.

The callbacks will now capture `entry`, so the remembered lambdas have to depend on it as well. If they were keyed on `navController` alone, a lambda could survive with an older entry, and its check would then fail for a screen that really is current. I combine the two `changedInstance` calls with `or` instead of `||`, because each call reads and advances a composer slot, so both must run on every composition. The header comment says that the callbacks are rebuilt only when the controller changes, so it needs correcting too. The constructor and the `invoke` signature stay as they are, so `ForgotPasswordRoute(viewModel, navController)(this, it)` still compiles and passes the entry that the check needs.

A test should call `onBack` twice without waiting for the transition and assert that A is still the current entry. It should do the same with `onNavigateToReset` and assert that exactly one reset entry is on the stack, then call reset after back and expect A to remain on top. A single call of each callback should keep its present result. The check also assumes that `navController` is the controller that owns `entry`, which is probably so but worth confirming where the host is set up.

@@ -1,8 +1,9 @@
 /*
  * Renders the forgot-password destination with a MainViewModel passed in from outside and two
  * remembered navigation callbacks. One callback pushes the reset-password route and the other pops
- * back. No ViewModel is created here, and each callback sits in its own replace group and is
- * rebuilt only when the NavHostController instance changes.
+ * back. Both act only while this destination's entry is the current one, so repeated taps during
+ * a transition are ignored. No ViewModel is created here, and each callback sits in its own
+ * replace group and is rebuilt only when the NavHostController or the entry instance changes.
  */
 package com.example.streamingapp.presentation.navigation
 
@@ -38,11 +39,19 @@
         // Each callback lives in its own group with a separate key, so the two rememberedValue
         // reads use separate slots and never return each other's lambda.
         composer.startReplaceGroup(1199747102)
-        val changedInstance = composer.changedInstance(navController)
+        // Both changedInstance calls must run on every composition because each one uses a slot,
+        // hence the non-short-circuiting "or".
+        val changedInstance =
+            composer.changedInstance(navController) or composer.changedInstance(entry)
         var rememberedValue = composer.rememberedValue()
         if (changedInstance || rememberedValue == Composer.Empty) {
             val anonymousClass1 = object : Function0<Unit> {
                 override fun invoke() {
+                    // A second tap arrives when this entry is no longer on top and must not push
+                    // the route again.
+                    if (navController.currentBackStackEntry?.id != entry.id) {
+                        return
+                    }
                     // Reset is pushed on top without popping, so this screen stays on the stack
                     // beneath it.
                     navController.navigate(AppRoute.ResetPassword.route)
@@ -54,12 +63,17 @@
         val onNavigateToReset = rememberedValue as Function0<Unit>
         composer.endReplaceGroup()
         composer.startReplaceGroup(1199749990)
-        val changedInstance2 = composer.changedInstance(navController)
+        val changedInstance2 =
+            composer.changedInstance(navController) or composer.changedInstance(entry)
         var rememberedValue2 = composer.rememberedValue()
         if (changedInstance2 || rememberedValue2 == Composer.Empty) {
             val anonymousClass2 = object : Function0<Unit> {
                 override fun invoke() {
-                    // Back removes the current top entry from the stack.
+                    // Once this entry has left the top, popping would remove another screen.
+                    if (navController.currentBackStackEntry?.id != entry.id) {
+                        return
+                    }
+                    // Back removes this entry, which is the current top of the stack.
                     navController.popBackStack()
                 }
             }
